Returning to a particular screen that sits somewhere in the navigation history is awkward. Callers have to work out a depth from the screen's stack position and feed it to the depth-based back navigation. If that screen is not in the history at all, the back step still pops one screen and shows an unrelated one. I want a way to go back to a given screen directly, with pending alerts still honoured. When the screen is absent, the history and the display should stay untouched and the caller should be told.

Today the manager offers only depth-based back navigation. `goBack(depth)` pops `depth - 1` entries and then `showPrevious` pops one more and displays the new top. To return to a known screen, a caller has to combine this with `indexOf`, which is `screenStack.search` and returns a 1-based distance from the top or -1. The sync controller does exactly this with `goBack(indexOf(menu) - 1)`. The arithmetic is easy to get wrong, and the -1 case is never checked. Take a stack of A, B, C, D with D on top. `goBack(indexOf(B) - 1)` is `goBack(2)`: it pops D, then pops C and shows B, which is correct. If the target is missing, the call becomes `goBack(-2)`. The loop runs zero times, `showPrevious` still pops D, and C is shown. The user lands on a screen nobody asked for, and the history loses an entry.

I will add a public `goBackTo(Displayable)` that takes the screen itself. It searches once under the lock, and if the result is below 1 it returns false without touching anything. Otherwise it pops the `level - 1` entries above the target and displays the top. With the same stack, `goBackTo(B)` finds level 3, pops D and C, shows B and returns true. `goBackTo(X)` for an absent X returns false, and D stays current with the stack intact. If the target is already on top, nothing is popped and it is shown again. The return value tells callers whether anything happened, so they can fall back to `clear` or a fresh `show`.

Showing the new top has to behave exactly like `showPrevious`. If `pendingAlert` is set, the screen appears under that alert and the alert is consumed. Otherwise `setCurrent` is called on the screen alone. I don't want a second copy of that branch, so I am moving the part of `showPrevious` that runs after its pop into a private `showTop()`. `showPrevious` keeps its pop and then delegates, so its behaviour is unchanged, including the empty-stack early return that leaves the pending alert queued. The comment on that return currently talks about "that pop", which will no longer make sense inside the helper, so I am rewording it. `showTop` is private and is only called from synchronized methods, so it runs while the monitor is already held and needs no lock of its own. I considered having the new method call `goBack(level - 1)`. That would reintroduce the depth arithmetic, and it would make a target at level 1 pop the current screen instead of keeping it.

On edge cases: the search is done with `Stack.search`, the same equality rule `indexOf` uses. A null target is simply not found unless null was pushed, so it returns false. The existing `goBack`, `indexOf` and `showPrevious` keep their signatures and results, so the current callers compile and behave as before.

Tests should pin down several cases. Going back to a mid-stack screen leaves it on top with the right `size()`. A pending alert is shown over it and then cleared. An absent target returns false with the size unchanged. A target already on top returns true and keeps the size.

@@ -188,9 +188,17 @@
         // Remove active
         pop();
 
+        // Display new top
+        showTop();
+    }
+
+    /**
+     * Displays the topmost displayable, presenting the pending alert over it if present.
+     */
+    private void showTop() {
         // Nothing to show?
         if (screenStack.empty()) {
-            // If that pop emptied the stack, nothing is shown and the pending alert stays queued.
+            // With an empty stack nothing is shown and the pending alert stays queued.
             return;
         }
 
@@ -231,6 +239,31 @@
     }
 
     /**
+     * Navigates back until the specified displayable is on top and displays it.
+     *
+     * @param target Displayable to return to
+     * @return True if the displayable was found in the stack
+     */
+    public synchronized boolean goBackTo(Displayable target) {
+        // Locate target
+        int level = screenStack.search(target);
+
+        // Not in stack? Leave stack and display untouched
+        if (level < 1) {
+            return false;
+        }
+
+        // Remove everything above the target
+        for (int i = 1; i < level; i ++) {
+            pop();
+        }
+
+        // Display target, with pending alert if any
+        showTop();
+        return true;
+    }
+
+    /**
      * Sets the pending alert.
      *
      * @param alert Alert to display
